sprintf is meant to work like the C function, but it only honours the first value it is given. The loop over the data always reads the first element and overwrites its result on every pass, so a format like "%d of %d" with two numbers never uses the second one. A missing or unusable value also turns the whole result into "?", and any surrounding text is lost with it. Each conversion in the format should take the next value in order, and the text between conversions should be kept. The one-value calls used across the program must give exactly what they give today.

Today sprintf builds an EMU_Tools_Format from the whole format string on every pass of a loop. That loop runs once per element of objData_ap, but the body always casts objData_ap[0], first to Double and, if that fails, to Integer. The result is assigned to strErgeb rather than appended. However many elements come in, the return value is the first element formatted against the entire format string. The loop counter nEle is never used inside the body, so the loop only repeats the same work.

That holds up only while every format has a single conversion. The program's callers all pass formats like "%.1f" or "%f" with one number, which is probably why nobody has hit the limit. A utility that says it follows C sprintf, with an Object[] parameter, invites formats such as "%d of %d" or "%5.1f / %5.1f". For those the second value is silently ignored. The error case is just as coarse: if the one value is neither a Double nor an Integer, the whole output collapses to "?", and any label text in the format goes with it.

I want sprintf to walk the format string itself. Plain characters are copied straight into the output. Each conversion specification is cut out and formatted on its own with the next element of objData_ap. EMU_Tools_Format then only ever sees a format holding exactly one conversion, which is the case it evidently handles today. I do not have to know how it treats text around a conversion or several conversions in one string, because it never gets such input.

Another option comes to mind: split the format into segments that each carry one conversion plus the text around it, and hand each segment to EMU_Tools_Format. That keeps more of the text handling inside the formatter. But a failed value would then turn its whole segment, label text included, into "?", which is exactly the lost-text weakness I am trying to remove. Cutting out just the specification costs a small scanner, and in return a bad value can only replace its own conversion.

The scanner follows the C grammar. After '%' come optional flags from "-+ 0#", then width digits, then optionally a '.' followed by precision digits, and finally one conversion letter. I keep the accepted letters in a private constant, STR_FORMAT_CONVERSIONS, holding "dioxXeEfgGsc", the usual C set. The constant is private, so no other class can come to rely on it. I test digits as '0' to '9' rather than with Character.isDigit, so that non-ASCII digits do not count as a width. A helper, findFormatEnd, returns the index just past the conversion letter, or -1 when no valid specification starts at that '%'.

Three percent cases need a decision. "%%" is the C escape for a literal percent sign, so it gives a single '%' and uses no element. A '%' that does not begin a valid specification, such as a trailing '%' or "%q", is copied as plain text. I could treat it as an error instead, but copying is more forgiving, and it matches how the rest of this class reacts to odd input: it returns something usable rather than failing. Neither case raises an exception.

Formatting one value moves into a second helper, formatElement, which keeps today's rules exactly. It builds an EMU_Tools_Format from the specification and tries the element as a Double with format(double). If that throws, it tries an Integer with format(int). If that throws too, it returns "?". If the constructor itself throws, frmType stays null, the second attempt fails on it, and the result is "?", the same chain as now. A null element makes both value calls throw and also gives "?". I deliberately add no new types such as Long or Float. The formatter is only ever called with double and int here, and widening the accepted types would be a separate change.

When there are more conversions than elements, each conversion left over is written as "?". That marker already means "undefined" in this method, and it keeps the output's shape visible. Extra elements beyond the last conversion are ignored, much as C ignores surplus arguments. The two early returns stay as they are: a null format still gives an empty string, and a null or empty data array still returns the format text unchanged. That is why the "Without data" comment remains true.

For the result I keep strErgeb as a String, so the null-format early return keeps compiling unchanged. The output is built in a StringBuffer, bufErgeb, and copied into strErgeb just before the return. I use StringBuffer rather than StringBuilder to stay with the older style this class is written in. The method stays static synchronized, and its signature does not change.

Now two worked examples. Take "%.1f" with one Double 2.345. Today the formatter is built from "%.1f" and returns the rounded number. Under the new code the scanner finds one specification that spans the whole string, formatElement builds the formatter from the same "%.1f" with the same Double, and the output is identical. The same goes for "%f", so the program's existing calls keep their results. Next take "%d of %d" with Integer 3 and Integer 7. Today the Double cast fails, format(int) is called with 3 against the whole string, and the 7 is never looked at. Under the new code the output is "3", then " of ", then "7", giving "3 of 7".

A few behaviours change and belong in the method's comment. A format with text around a single conversion, such as "%5.1f m", now has the " m" appended by sprintf rather than by the formatter; the result is probably the same, but that still has to be checked. A format with no conversion at all, given some data, now comes back as text with "%%" reduced to '%'. Before, that text went through the formatter, which probably did the same. I update the header comment so it says each conversion uses the next element and describes the "?" rule.

The inner comment blocks around the loop also need attention. The block after the old loop repeated the "Daten mit einlesen" banner. I replace it with a banner that states what the walk does, so it no longer misleads. The banner before the walk still fits, because that is where the data is read in.

A test should pin down the single-value compatibility first: "%.1f" and "%f" with one Double, and "%d" with one Integer, must equal what EMU_Tools_Format gives for the same format and value. Beyond that it should check "%d of %d" with 3 and 7 giving "3 of 7", and "%d %d" with a single 1 giving "1 ?". It should also cover "100%%" with data, which gives "100%", and a trailing lone '%' copied through. Finally it should check that a String element passed to "%d" gives "?" for that conversion while the surrounding text survives.

@@ -22,14 +22,26 @@
 	 */
 	public static int nColWidthOfs = 3;
 
+	/**
+	 * Conversion letters that sprintf recognises after a '%'. A '%' that is not followed by
+	 * optional flags, width, precision and one of these letters is copied as plain text.
+	 */
+	private static final String STR_FORMAT_CONVERSIONS = "dioxXeEfgGsc";
+
 	// METHODS
 	/*---------------------------------------------------------------
 	 Description: Nach dem Vorbild der C sprintf Funktion. Ersetzt das Formattype in
 	 den Objectdaten
 	 und konvertiert diese in einen String
 
+	 Each conversion in the format takes the next element of objData_ap, in order.
+	 Text between conversions is copied as it is, "%%" gives a single '%', and a '%'
+	 that starts no valid conversion is copied as text. A conversion whose element is
+	 missing or neither a Double nor an Integer gives "?" in its place only.
+
 	 Input:
 	 strFormat_ap		--> Formattype z.B. %s %n
+	 objData_ap		--> Daten, ein Element je Formatangabe
 
 	 Return:
 	 string+data
@@ -41,7 +53,9 @@
 		// RETURN OBJECT
 		String strErgeb = new String();
 		// Variable
-		EMU_Tools_Format frmType = null; // Formattype
+		StringBuffer bufErgeb = new StringBuffer(); // Ausgabepuffer
+		int nPos = 0; // Leseposition im Format
+		int nEle = 0; // Index des naechsten Datenelements
 
 		// A null format gives an empty string, not null.
 		if (null == strFormat_ap) {
@@ -57,29 +71,108 @@
 		/*---------------------------------------------------------------
 		 Daten mit einlesen
 		 - -----------------------------------------------------------------------------------*/
-		for (int nEle = 0; nEle < objData_ap.length; nEle++) {
-			// The value is first formatted as a Double and, if that fails, as an Integer. Any
-			// other type or failure yields "?".
-			try {
-				frmType = new EMU_Tools_Format(strFormat_ap);
-				strErgeb = frmType.format(((Double) objData_ap[0]).doubleValue());
-				// Ausgabestring erzeugen
-			} catch (Exception e) {
-				try {
-					strErgeb = frmType.format(((Integer) objData_ap[0]).intValue());
-					// Integerwert
-				} catch (Exception ee) {
-					strErgeb = new String("?"); // Undefined
-				}
-			}
-
+		// Each conversion is cut out and formatted on its own with the next element, so the
+		// formatter only ever sees a single conversion.
+		while (nPos < strFormat_ap.length()) {
+			char c = strFormat_ap.charAt(nPos);
+
+			// Normaler Text
+			if ('%' != c) {
+				bufErgeb.append(c);
+				nPos++;
+				continue;
+			}
+
+			// "%%" --> einzelnes Prozentzeichen
+			if (nPos + 1 < strFormat_ap.length() && '%' == strFormat_ap.charAt(nPos + 1)) {
+				bufErgeb.append('%');
+				nPos += 2;
+				continue;
+			}
+
+			// Ende der Formatangabe suchen
+			int nEnd = findFormatEnd(strFormat_ap, nPos);
+			if (0 > nEnd) {
+				// Keine gueltige Formatangabe --> als Text uebernehmen
+				bufErgeb.append(c);
+				nPos++;
+				continue;
+			}
+
+			// Formatangabe mit dem naechsten Datenelement
+			if (nEle < objData_ap.length) {
+				bufErgeb.append(formatElement(strFormat_ap.substring(nPos, nEnd), objData_ap[nEle]));
+			} else {
+				bufErgeb.append("?"); // Kein Datenelement mehr
+			}
+			nEle++;
+			nPos = nEnd;
 		}
 		/*---------------------------------------------------------------
-		 Daten mit einlesen
+		 Format abgearbeitet
 		 - -----------------------------------------------------------------------------------*/
+
+		strErgeb = bufErgeb.toString();
 
 		// RETURN VALUE
 		return strErgeb; // Auswertungsbuffer
+	}
+
+	/**
+	 * Returns the index just past the conversion letter of the format specification that starts
+	 * with the '%' at nStart_ap, or -1 if no valid specification starts there. Flags, width and
+	 * precision are accepted in the C order, e.g. "%-8.2f".
+	 */
+	private static int findFormatEnd(String strFormat_ap, int nStart_ap) {
+		int n = nStart_ap + 1; // Zeichen nach dem '%'
+		int nLen = strFormat_ap.length();
+
+		// Flags
+		while (n < nLen && 0 <= "-+ 0#".indexOf(strFormat_ap.charAt(n))) {
+			n++;
+		}
+
+		// Breite
+		while (n < nLen && '0' <= strFormat_ap.charAt(n) && '9' >= strFormat_ap.charAt(n)) {
+			n++;
+		}
+
+		// Genauigkeit
+		if (n < nLen && '.' == strFormat_ap.charAt(n)) {
+			n++;
+			while (n < nLen && '0' <= strFormat_ap.charAt(n) && '9' >= strFormat_ap.charAt(n)) {
+				n++;
+			}
+		}
+
+		// Konvertierungszeichen
+		if (n < nLen && 0 <= STR_FORMAT_CONVERSIONS.indexOf(strFormat_ap.charAt(n))) {
+			return n + 1;
+		}
+
+		// ERROR
+		return -1;
+	}
+
+	/**
+	 * Formats one element with a single format specification. The value is first formatted as a
+	 * Double and, if that fails, as an Integer. Any other type or failure yields "?".
+	 */
+	private static String formatElement(String strSpec_ap, Object objData_ap) {
+		EMU_Tools_Format frmType = null; // Formattype
+
+		try {
+			frmType = new EMU_Tools_Format(strSpec_ap);
+			return frmType.format(((Double) objData_ap).doubleValue());
+			// Ausgabestring erzeugen
+		} catch (Exception e) {
+			try {
+				return frmType.format(((Integer) objData_ap).intValue());
+				// Integerwert
+			} catch (Exception ee) {
+				return new String("?"); // Undefined
+			}
+		}
 	}
 
 
